The upload list that feeds image and music previews always leaves out any upload job whose file the server reports as not existing in the cloud. Some screens need to show those jobs too, for example to page through files that are still local-only or whose upload failed, but today there is no way to ask for them. Callers should be able to opt in to keeping these jobs. Existing callers must behave exactly as now. A kept job must not point at a cloud thumbnail that cannot exist.

The loader reads up to `limit` upload jobs from the job store in `doInBackground`. It drops jobs without a file id and sorts the rest. It then asks `FileApi.getNotExistCloudFileIds` which of those ids the server does not know, and that set lands in `knownPaths`. In `onPostExecute` the jobs become `FileTask`s and pass through `isUnseen`, which keeps a task only when its `fileHash` is not in `knownPaths`. Whatever survives goes to `buildItems`, which keeps entries of the reference item's type and turns them into `FileItem`s with a thumbnail URL.

The weakness is that the drop is unconditional. A job the server calls missing never reaches the result, and the constructor offers no way to change that. The two previews that build this loader, one for images and one for music, pass `(this, currentItem, limit, this)`, so whatever I add has to leave that four-argument call working and behaving as it does today.

I want an opt-in flag on the loader, fixed at construction. The loader is single-use anyway: the `UploadTask` is created in the constructor and can execute once. That makes a setter pointless and a little dangerous, since it could change between `start` and `onPostExecute`. I will add a five-argument constructor that takes `includeMissing` and keep the four-argument one as a delegate that passes false. The field can be `final`. A public getter lets a screen that received the loader find out which mode it is in.

One tempting shortcut is to skip the server call entirely when missing jobs are wanted, since nothing would be filtered. I am not taking it. The set is still useful for the thumbnail. Today `buildItems` takes the local thumbnail path from `ThumbnailGenerator.getThumbnailPath` and falls back to `FileApi.getThumbnailUrl(5, ft.fileHash)` when `FileUtils.isContentMissing` says the local content is absent. For a file the server itself says does not exist in the cloud, that fallback points at a thumbnail that cannot be served. So the query keeps running in both modes, and I will leave a short comment at the `try` saying why. A missing task then keeps its local path even when that path has no content.

I will move the thumbnail choice into its own helper next to `isUnseen`, so `buildItems` only asks for the URL. The helper gets the local path first. If `isUnseen` is false, meaning the server listed the hash as missing, it returns the local path straight away. Otherwise it applies the existing `isContentMissing` check and cloud fallback unchanged. In default mode every task that reaches `buildItems` has already passed `isUnseen`, so the early return never fires, and the default path produces the same URLs as today.

The filter in `onPostExecute` changes from `isUnseen` to a small `isKept` predicate that returns true when `includeMissing` is set and otherwise defers to `isUnseen`. Giving the rule a name keeps the stream readable and puts the explanation in a Javadoc rather than a lambda. It also keeps `isUnseen` meaning exactly what it meant before, which the thumbnail helper relies on.

An example. Say the store returns three jobs with file ids and hashes `a`, `b` and `c`, all of the reference item's type, and the server reports `{b}` as not existing. With the present code `b` is filtered out and the result holds `a` and `c`, each with the local thumbnail or the cloud one when local content is missing. With the new default constructor the result is the same `a` and `c` with the same thumbnails. With `includeMissing` true the result holds `a`, `b` and `c` in the sorted order. `a` and `c` get thumbnails as before, and `b` gets `ThumbnailGenerator.getThumbnailPath(context, 1080, "b")` whether or not that file exists locally.

A second case is a failed server call. The catch logs the error and `knownPaths` stays the empty `HashSet` it was initialised with. Every task is then unseen, so both modes keep everything and every task gets the existing thumbnail logic with the cloud fallback. This matches the current Javadoc on `isUnseen`, that an empty set keeps every task, so that comment stays true and needs no change. It also means `includeMissing` cannot be told apart from the default when the network is down. That is acceptable, because the loader has no way of knowing which files are missing then.

The query sends file ids, while the filter and the thumbnail helper compare against `fileHash`. I am leaving that pairing alone. It is probably consistent because `TaskUtils.toSessionJobs` likely fills `fileHash` from the transfer info's file id, and this feature should rest on the same comparison the filter already uses rather than introduce a second notion of identity.

A few comments now need mending. The header block says the tasks whose `fileHash` is in the set "are dropped", which becomes false once the flag exists. I will reword it to say that is the default and that a loader created with the flag keeps them with only their local thumbnail. The inline comment in `buildItems` about preferring the local thumbnail moves into the helper's Javadoc, where it now also covers the missing case. The comment in `doInBackground` about dropping jobs without a file id is still accurate, because that drop happens in both modes.

Nothing else about the result changes. `buildItems` still builds one `FileListResult` with hasMore false, complete true and count 0, and the type filter on `failure` is untouched. The new flag only widens which tasks enter `buildItems` and narrows when the cloud thumbnail is used. Cancellation, the `listener.refresh()` call in `start`, and the order of setting `result` before `onLoadResult` are not touched.

For compatibility, the two preview activities keep compiling against the four-argument constructor and get the default behaviour. The interface methods `cancel`, `start` and `getResult` keep their signatures. The only additions a caller would notice are the five-argument constructor and the `isIncludingMissing` getter.

A test should pin down three things. First, with the four-argument constructor and a server set containing one job's hash, that job is absent from `getResult().items` and the others keep their existing thumbnails. Second, with `includeMissing` true and the same set, all jobs appear in sorted order, and the missing one's thumbnail is the local path even when `isContentMissing` reports true for it. Third, when the server call throws, both modes return the same list with the cloud fallback applied. The getter should report the value that was passed in.

I considered putting the flag on `UploadTask` instead of the loader, but the inner class already reads `context` and `fileItem` from the loader. Keeping the option beside them matches how the task gets its other inputs, and it lets the getter live on the public class.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of upload jobs for a preview. start runs a background task that reads upload jobs
  * from the job store, keeps those with a file id, sorts them and asks the server for the ids it
- * reports as not existing in the cloud. Back on the main thread, the jobs become FileTasks and
- * those whose fileHash is in that set are dropped. The rest that match the reference item's type
- * become FileItems, stored as the result before the callback is told of success.
+ * reports as not existing in the cloud. Back on the main thread, the jobs become FileTasks. By
+ * default those whose fileHash is in that set are dropped; a loader created with includeMissing
+ * set keeps them and shows them with their local thumbnail only, since the cloud has none to
+ * offer. The tasks that match the reference item's type become FileItems, stored as the result
+ * before the callback is told of success.
  */
 package app.filelist3;
 
@@ -47,8 +49,21 @@
     private UploadTask loadTask;
     private PageLoadCallback listener;
     private FileListResult result;
-
+    private final boolean includeMissing;
+
+    /**
+     * Creates a loader that drops upload jobs the server reports as not existing in the cloud.
+     */
     public UploadFileLoader(Context context, FileItem fileItem, int limit, PageLoadCallback listener) {
+        this(context, fileItem, limit, listener, false);
+    }
+
+    /**
+     * Creates a loader. When includeMissing is true, upload jobs the server reports as not
+     * existing in the cloud stay in the result and use their local thumbnail path; when it is
+     * false they are dropped, as with the four-argument constructor.
+     */
+    public UploadFileLoader(Context context, FileItem fileItem, int limit, PageLoadCallback listener, boolean includeMissing) {
         Preconditions.checkNotNull(context, "context is null");
         Preconditions.checkNotNull(fileItem, "fileItem is null");
         Preconditions.checkPositive(limit, "limit is not greater than zero: " + limit);
@@ -60,6 +75,7 @@
         // called a single time per loader.
         this.loadTask = new UploadTask(limit);
         this.listener = listener;
+        this.includeMissing = includeMissing;
     }
 
     @Override
@@ -104,6 +120,29 @@
             return !knownPaths.contains(file.fileHash);
         }
 
+        /**
+         * Whether a task goes on to buildItems. Tasks the server reports as missing are kept only
+         * when the loader was created with includeMissing.
+         */
+        private boolean isKept(FileTask file) {
+            return includeMissing || isUnseen(file);
+        }
+
+        /**
+         * Prefers the local thumbnail. A task present in the cloud falls back to the cloud
+         * thumbnail when the local one is missing; a task the server reports as missing keeps the
+         * local path, since asking the cloud for its thumbnail cannot succeed.
+         */
+        private String getThumbnailUrl(FileTask ft) {
+            String localUrl = ThumbnailGenerator.getThumbnailPath(context, 1080, ft.fileHash);
+
+            if (!isUnseen(ft)) {
+                return localUrl;
+            }
+
+            return FileUtils.isContentMissing(context, localUrl) ? FileApi.getThumbnailUrl(5, ft.fileHash) : localUrl;
+        }
+
         private void buildItems(List<FileTask> files) {
             List<FileItem> items = new ArrayList<>();
 
@@ -113,9 +152,7 @@
                 // An entry is kept when its failure value is an instance of the reference item's
                 // type class.
                 if (fileItem.type.getClass().isInstance(files.get(i).failure)) {
-                    // Prefer the local thumbnail, fall back to the cloud thumbnail when it is missing
-                    String localUrl = ThumbnailGenerator.getThumbnailPath(context, 1080, ft.fileHash);
-                    String thumbUrl = FileUtils.isContentMissing(context, localUrl) ? FileApi.getThumbnailUrl(5, ft.fileHash) : localUrl;
+                    String thumbUrl = getThumbnailUrl(ft);
 
                     FileItem fi = new FileItem(ft.failure, ft.fileHash, null, ft.localPath, ft.totalBytes, ft.transferredBytes, ft.transferredBytes,
                             ft.transferredBytes, ft.transferredBytes, ft.fileName, thumbUrl, false, ft.meta, false);
@@ -145,6 +182,8 @@
             // onPostExecute.
             Collections.sort(files, new SessionJobInfo.SessionJobComparator());
 
+            // The query runs even when includeMissing is set, because the set also decides which
+            // thumbnail a kept task gets.
             try {
                 knownPaths = FileApi.getNotExistCloudFileIds(NetworkChecker.create(context), files.stream()
                         .map(i -> getPath(i))
@@ -159,7 +198,7 @@
         @Override
         protected void onPostExecute(Void v) {
             List<FileTask> items = TaskUtils.toSessionJobs(TaskType.UPLOAD, files).stream()
-                    .filter(i -> isUnseen(i))
+                    .filter(i -> isKept(i))
                     .collect(Collectors.toList());
 
             buildItems(items);
@@ -174,4 +213,11 @@
     public FileListResult getResult() {
         return result;
     }
+
+    /**
+     * Whether this loader keeps upload jobs the server reports as not existing in the cloud.
+     */
+    public boolean isIncludingMissing() {
+        return includeMissing;
+    }
 }
